The day cells of the calendar grid are spaced as if the grid always runs from left to right. In a right-to-left layout the first column sits at the right edge, but its insets are still those of a left edge. Gaps between days therefore come out too wide, the outer edges come out too narrow, and neighbouring highlighted days keep a gap while losing spacing on their outer sides. Spacing and the joining of highlighted days should mirror correctly in right-to-left layouts. Left-to-right calendars must keep exactly the offsets they have today.

The decoration computes one inset for the left of a cell and one for the right, and both come from the column number. The column is the grid's spanIndex when the layout params carry one, and otherwise it comes from the weekday. Nothing in that calculation asks which way the grid is laid out, although the result is written straight to outRect.left and outRect.right, which are physical sides.

That works only while column 0 is the leftmost column. GridLayoutManager counts spanIndex from the start edge of the row, so in a right-to-left RecyclerView the cell with spanIndex 0 is placed at the right edge and the columns grow towards the left. The column number is therefore a logical position, while the sides it is translated into are physical ones. This mismatch is the cause of the problem.

The spacing example already in the code shows the effect. With 18 px spacing and includeEdge, column 0 gets left 18 and right 2, and column 1 gets left 16 and right 5. In a left-to-right grid the shared gap is 2 + 16 = 18 px, as intended. In a right-to-left grid column 1 lies to the left of column 0, so their gap is column 1's right plus column 0's left, which is 5 + 18 = 23 px. The outer side of column 0 is its right side, and that gets 2 px instead of 18.

Highlighted days suffer more visibly. Take two neighbours in columns 2 and 3 that are marked but are neither holidays nor selected, again at 18 px. Before the neighbour checks column 2 has left 13 and right 7, and column 3 has left 11 and right 10. The checks then set column 2's right and column 3's left to 0, which joins them in a left-to-right grid. In a right-to-left grid the touching sides are column 3's right and column 2's left, so a gap of 10 + 13 = 23 px stays exactly where there should be none, and the insets on the outer sides are lost instead.

I want to do the whole calculation in terms of start and end, and turn that into left and right only at the last moment. The arithmetic already has this shape: what the code calls left is the side facing the previous column, and what it calls right is the side facing the next one. Renaming them to start and end makes the neighbour checks correct in both directions, because the previous item is always on the start side and the next item is always on the end side.

An alternative is to mirror the column itself, using the last column index minus the column when the layout is right-to-left. That would fix the plain spacing, but the neighbour checks also depend on the column. A mirrored 0 would no longer mean the first cell of a row, so the comparison that keeps the item ending the row above from counting as a neighbour would be applied to the wrong cell. The previous and next positions would have to be swapped as well. Converting once at the end leaves those checks in adapter order.

For the direction I read layoutDirection from the parent RecyclerView, not from the child view or from the locale. GridLayoutManager takes its own horizontal placement from the RecyclerView's resolved direction, so this is the value that decides where column 0 lands. A locale check could disagree with it, for example when a screen forces one direction. Reading it on every call also avoids keeping a stored copy of the direction inside the decoration.

With the new calculation the first example gives column 0 a start of 18 and an end of 2, and column 1 a start of 16 and an end of 5. In a right-to-left grid these become left 2 and right 18 for column 0, and left 5 and right 16 for column 1. The gap is now 16 + 2 = 18 px and the outer edge is the full 18 px. In a left-to-right grid start goes to left and end goes to right, so the four numbers are the ones produced today.

The marked pair in columns 2 and 3 ends with start 13 and end 0, and with start 0 and end 10. Mirrored, column 2 has left 0 and right 13, while column 3 has left 10 and right 0, so the two cells touch. On the other side of column 2, an unhighlighted column 1 contributes left 5, and 13 + 5 gives the normal 18 px gap again.

The rules after the neighbour checks need the same treatment. Today a holiday always loses its right inset, and a selected day that is not a holiday always loses its left inset. I read those as sides in reading order, so they become the end and the start. A lone selected day in column 3 has left 0 and right 10 now, and in a right-to-left grid it will have left 10 and right 0. The branch for a day that is both a holiday and selected does the same as the plain holiday branch, so one holiday test covers both without changing any result.

The test for a highlighted day is currently written out three times, for the cell, the item before it and the item after it. Since I am rewriting all three places, I prefer one private predicate that takes a nullable item. It returns false for anything that is not a DetailedDay, which also covers the null that the lookup of the next item yields when getItem throws. The column and position conditions around the lookups do not change, so the provider is asked for the same positions in the same order.

The two inset formulas move into small functions beside the includeEdge setting they depend on, with the worked example next to the arithmetic. For both values of includeEdge, the end of one column and the start of the next add up to mColumnSpacing, including the integer rounding, because the same quotient is added on one side and subtracted on the other. The comments that speak of left and right have to change too, since column 0 gets start 0, not left 0, when includeEdge is false. The weekday fallback needs no new code, but its comment should say that column 0 is the start edge.

The vertical side is not affected, since the top inset does not depend on the reading direction. The cell backgrounds are a separate matter: if a day view draws a rounded cap on a fixed physical side, that drawing probably needs its own mirroring, and that still has to be checked. The decoration can only guarantee that the spacing is right.

A test should lay out a row with a known column spacing in both directions. In left-to-right it should pin today's left and right values for all columns, and in right-to-left it should expect the same pairs swapped. It should then cover a pair of marked neighbours in the middle of a row, a highlighted cell in column 0 whose previous item is highlighted but ends the row above, and a highlighted cell in the last column. Single holiday, single selected and combined holiday and selected days complete the set, because their one-sided rule is the easiest part to mirror wrongly.

@@ -1,10 +1,12 @@
 /*
  * Spaces the day cells of a seven-column calendar grid in a RecyclerView. For each child,
  * getItemOffsets looks up the item through the ItemProvider and finds its column. For DetailedDay
- * items it adds top spacing and splits the column spacing between left and right, so that every
+ * items it adds top spacing and splits the column spacing between start and end, so that every
  * gap between neighbours totals the same width. Marked, holiday or selected days then lose the
- * inset on any side that touches another highlighted day. Offsets depend on the items next to each
- * cell, so the provider must answer for adjacent positions too.
+ * inset on any side that touches another highlighted day. Start and end become left and right only
+ * when the offsets are written, following the layout direction of the RecyclerView, so the grid is
+ * mirrored correctly in right-to-left layouts. Offsets depend on the items next to each cell, so
+ * the provider must answer for adjacent positions too.
  */
 package com.eltatro.common.component.calendar.view.impl.list
 
@@ -62,13 +64,36 @@
 
     /**
      * When true, the outer cells get the full spacing at the grid's edges. When false, column 0
-     * gets left 0 and column 6 gets right 0.
+     * gets start 0 and column 6 gets end 0.
      */
     private var includeEdge = true
 
     init {
         AppMethodBeat.o(10112)
     }
+
+    /**
+     * Spacing on the side of a cell that faces the previous column, before highlighted neighbours
+     * are joined. With 18 px spacing and includeEdge, column 0 gets start 18 and end 18/7 = 2.
+     * Column 1 gets start 18 - 2 = 16 and end 36/7 = 5. The shared gap is therefore 2 + 16 = 18 px.
+     */
+    private fun startInset(column: Int): Int =
+        if (includeEdge) {
+            mColumnSpacing - column * mColumnSpacing / mSpanCount
+        } else {
+            column * mColumnSpacing / mSpanCount
+        }
+
+    /**
+     * Spacing on the side of a cell that faces the next column. Together with the startInset of
+     * that next column it always adds up to mColumnSpacing.
+     */
+    private fun endInset(column: Int): Int =
+        if (includeEdge) {
+            (column + 1) * mColumnSpacing / mSpanCount
+        } else {
+            mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -91,7 +116,8 @@
         val day = item as CalendarDay
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
         // Uses the grid's spanIndex when present. Otherwise the weekday decides: Monday (1) gives
-        // column 0 and Sunday (7) gives column 6.
+        // column 0 and Sunday (7) gives column 6. Column 0 is at the start edge of the row, which
+        // is the right edge in a right-to-left layout.
         val column = layoutParams?.spanIndex ?: (day.date.dayOfWeek.value - 1).coerceIn(0, mSpanCount - 1)
         if (day is DetailedDay) {
             // ALIGNED_WEEK_OF_MONTH puts days 1–7 in week 1, days 8–14 in week 2, and so on.
@@ -99,32 +125,22 @@
             if (weekOfMonth > 0) {
                 outRect.top = mRowSpacing
             }
-            // With 18 px spacing and includeEdge, column 0 gets left 18 and right 18/7 = 2. Column
-            // 1 gets left 18 - 2 = 16 and right 36/7 = 5. The shared gap is therefore 2 + 16 = 18
-            // px.
-            var left: Int = if (includeEdge) {
-                mColumnSpacing - column * mColumnSpacing / mSpanCount
-            } else {
-                column * mColumnSpacing / mSpanCount
-            }
-            var right: Int =
-                if (includeEdge) (column + 1) * mColumnSpacing / mSpanCount else mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount
+            // The previous item is always on the start side and the next item on the end side,
+            // whichever way the row runs.
+            var start: Int = startInset(column)
+            var end: Int = endInset(column)
 
             // Highlighted neighbours touch each other without a gap
-            if ((day).isMarked || (day).isHoliday || (day).isSelected) {
+            if (isHighlighted(day)) {
                 // The column check keeps the item before a column-0 cell, which ends the row
                 // above, from counting as a neighbour.
                 if (column > 0 && position > 0) {
-                    val preItem = stickerFunInterface.getItem(position - 1)
-                    if (preItem is DetailedDay) {
-                        val preDay: DetailedDay = preItem as DetailedDay
-                        if (preDay.isMarked || preDay.isHoliday || preDay.isSelected) {
-                            left = 0
-                        }
+                    if (isHighlighted(stickerFunInterface.getItem(position - 1))) {
+                        start = 0
                     }
                 }
                 // In the last column the next item starts a new row, so it is not checked. Past
-                // the end, any exception from getItem becomes null, and the cell keeps its right
+                // the end, any exception from getItem becomes null, and the cell keeps its end
                 // inset.
                 if (column < mSpanCount - 1) {
                     val nextDay: Any? = try {
@@ -132,27 +148,45 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (nextDay is DetailedDay && (nextDay.isMarked || nextDay.isHoliday || nextDay.isSelected)) {
-                        right = 0
+                    if (isHighlighted(nextDay)) {
+                        end = 0
                     }
                 }
 
-                // After the neighbour checks, any holiday loses its right inset, and a selected
-                // day that is not a holiday loses its left inset.
-                if ((day).isHoliday && day.isSelected) {
-                    right = 0
-                } else if (day.isHoliday) {
-                    right = 0
+                // After the neighbour checks, any holiday loses its end inset, and a selected
+                // day that is not a holiday loses its start inset.
+                if (day.isHoliday) {
+                    end = 0
                 } else if (day.isSelected) {
-                    left = 0
+                    start = 0
                 }
             }
 
-            outRect.left = left
-            outRect.right = right
+            setHorizontalInsets(outRect, parent, start, end)
         }
         // CalendarDay items that are not DetailedDay get no offsets from this decoration.
         AppMethodBeat.o(10113)
+    }
+
+    /**
+     * True for a marked, holiday or selected DetailedDay. Any other item, and null, is not
+     * highlighted.
+     */
+    private fun isHighlighted(item: Any?): Boolean =
+        item is DetailedDay && (item.isMarked || item.isHoliday || item.isSelected)
+
+    /**
+     * Writes the start and end insets to the left and right of outRect. The direction comes from
+     * the RecyclerView, because the grid uses the same value to place column 0.
+     */
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     companion object {
